Resolving a match key and its cell model is wordier than it needs to be: renamed copies of values and a run of early null exits hide two short rules. Make both lookups read directly, with the same results for every input.

findKey needs two values, the track's id and the combined key, and gives null if either is absent. Today it copies each into a new local, trackIdValue and keyValue, with its own elvis return, and only then builds the MatchKey. The copy of combinedKey does nothing: it is a parameter, so a plain null check already lets the compiler treat it as non-null. findMatch has the same shape, since it unwraps the key with another elvis return only to use it once on the last line.

I check combinedKey directly and map track.trackId through a safe-call let. I keep let for the id because it is a property of a class declared in another package, where a smart cast probably depends on how the modules are split; binding it in the lambda avoids that question. Two nested lets would also work, but they read worse than what is there now. In findMatch, the key flows straight into the states lookup. The enabled guard stays a separate first statement, because its comment explains why it precedes the key lookup, and folding it into the chain would blur that.

The case to protect is a key that resolves but has no entry in states. The receiver of toCellModel is then null, and the call must still happen. So the let goes on the result of findKey and never on states[key], and the comment about it moves next to that call. Callers use findKey on its own as well as findMatch, so both signatures stay as they are.

With trackId 7 and combinedKey 3, findKey gives MatchKey(7, 3) before and after. With trackId 7 and combinedKey null it gives null both ways, though the new form stops before reading the id. With a null trackId and combinedKey 3 it is null again. Tests should pin those three, plus a disabled instance returning null and an enabled one with empty states returning whatever toCellModel yields for a null state.

@@ -33,9 +33,8 @@
      */
     fun findKey(track: CombineListTrack, combinedKey: Long?): MatchKey? {
         // Both parts must be present; a track without an id never matches, whatever key is passed.
-        val trackIdValue = track.trackId ?: return null
-        val keyValue = combinedKey ?: return null
-        return MatchKey(trackIdValue, keyValue)
+        if (combinedKey == null) return null
+        return track.trackId?.let { trackId -> MatchKey(trackId, combinedKey) }
     }
 
     /**
@@ -50,10 +49,11 @@
         // Checked before the key lookup so a disabled value never reads states, even when one was
         // supplied.
         if (!enabled) return null
-        val key = findKey(track, combinedKey) ?: return null
-        // A missing entry in states still goes through toCellModel, so a resolvable key with no
-        // recorded state can still yield a cell.
-        return states[key].toCellModel(title)
+        return findKey(track, combinedKey)?.let { key ->
+            // A missing entry in states still goes through toCellModel, so a resolvable key with no
+            // recorded state can still yield a cell.
+            states[key].toCellModel(title)
+        }
     }
 
     companion object {
